When the server answers a list load, accept or delete with code 200 but a status that is neither "true" nor "false", the screen only drops the progress dialog. No rows, no message and no dialog appear. Any status other than "true" should be reported as a failure, with the server's message.

Both handlers branch on STATUS with two separate equalsIgnoreCase checks, one for "true" and one for "false". A 200 reply whose status is anything else, such as "pending", "0" or an empty string, matches neither. The progress dialog is dismissed and nothing else happens. handler1's own comment records this: any other status text only dismisses the progress dialog. For a list load the result is probably a blank area, because the load let go of the adapter when it started, and the parse probably fills the rows only for "true". For accept or delete the user gets no word at all on whether the report was handled. Nothing is retried.

The fix is to treat "true" as the only success and everything else as failure. I replace the "false" check in each handler with an else on the "true" check. The alternative the code suggests is to normalise STATUS to "false" inside the receive methods. I reject it because those methods also serve the non-200 path, and it would hide the raw status the server sent. A handler-level else keeps STATUS and MESSAGE exactly as they were parsed, so the failure dialog shows the server's own reason.

Example: a 200 list reply with status "pending" and message "Under review". Today it leaves an empty screen with no dialog. Afterwards it opens the Failed! dialog reading "Reason: Under review". A status of "TRUE" still draws the rows, because the comparison ignores case. "False" still gives the failure dialog as before. For handler2, a 200 reply with status "0" after Accept is silent today. It now shows the failure dialog. No reload follows, because only the success dialog's OK reloads. The non-200 branches are untouched and still open the failure dialog.

handler1's comment has to change, since it describes the silent case. handler2's comment should say that any status other than "true" fails. A test should feed a 200 body with an unexpected status to both the list load and an accept or delete, and check that the failure dialog appears with the body's message. It should also check that "true" still draws rows or shows the success dialog.

@@ -306,8 +306,8 @@
 
 	/**
 	 * Created with the activity, so its messages are handled on the main thread. On code 200,
-	 * status "true" draws the rows and "false" opens the failure dialog; any other status text
-	 * only dismisses the progress dialog. Any other code opens the failure dialog.
+	 * status "true" draws the rows and any other status text, "false" included, opens the
+	 * failure dialog. Any other code opens the failure dialog.
 	 */
 	Handler handler1 = new Handler(){
 		public void handleMessage(Message msg) {
@@ -328,8 +328,9 @@
 			if(client.responseCode == 200){
 				if(STATUS.equalsIgnoreCase("true")){
 					showOutletTargetDetails();
-				}
-				if(STATUS.equalsIgnoreCase("false")){
+				}else{
+					// Any status other than "true" is a failure, so an unexpected status text
+					// still ends on a dialog with the server's message instead of a blank list.
 					showFailureDialog();
 				}
 			}
@@ -455,8 +456,8 @@
 
 
 	/**
-	 * On code 200, status "true" opens the success dialog and "false" opens the failure dialog;
-	 * any other code opens the failure dialog with the message the body carried.
+	 * On code 200, status "true" opens the success dialog and any other status opens the failure
+	 * dialog; any other code opens the failure dialog with the message the body carried.
 	 */
 	Handler handler2 = new Handler(){
 		public void handleMessage(Message msg) {
@@ -474,8 +475,8 @@
 			if(client.responseCode == 200){
 				if(STATUS.equalsIgnoreCase("true")){
 					showSuccessDialog();
-				}
-				if(STATUS.equalsIgnoreCase("false")){
+				}else{
+					// As in handler1: only "true" counts as success.
 					showFailureDialog();
 				}
 			}
